Each question is supposed to come with an answer letter from a to e that matches an option label in its text. Nothing enforces this, and entry 54 breaks it today. Its text labels the right option "(G)", so answer "c" points at no option. Because both arrays are public, a slot can also end up with a question but no answer, or the reverse. Both getters should refuse such a pair so callers never receive a question whose answer cannot be marked.

Right now `getQuestion` and `getCorrectAnswer` each read their own array inside a try with an empty catch. The only case they turn into null is a bad index, or a null array, which the catch also swallows. They never look at each other's slot. So if `que[num]` is set and `ans[num]` is null, or holds something like "A" or "x", `getQuestion` still returns the text. The callers in the program only test the question for null before adding the answer, so they would add a null or unusable answer beside a perfectly normal question. The bank itself already breaks the rule the field comment states: `que[54]` labels its third option "(G)" while `ans[54]` is "c". A player sees no option (c) at all.

I want one rule that both getters share, so a non-null result from one always comes with a non-null result from the other. A private check fits this. It needs both arrays non-null, the index inside both lengths, both slots non-null, and an answer that is a single letter from a to e. It also needs the question to contain that letter's label in the file's own layout: a blank line, then the letter in parentheses. Matching on "\n\n(" plus the letter, and not on the bare "(c)", avoids false matches in the stem. I leave `getQlib_size` alone. Callers build random indices from it, and the check already turns any index past the end of `ans` into null, which they skip. Checking once in the constructor is not enough, because the arrays can be replaced after construction, so the check runs on every call. I keep the lowercase-only rule and do not fold case. The stored format is documented as lowercase, and the comment about callers handling case themselves stays true.

The data fix belongs to the same job: "(G) more" becomes "(c) more". Without it, the new check would hide entry 54, while the stored answer is clearly meant to point at that option. I checked every other entry against its answer. `que[67]` has a duplicated "(c)" label, but its answer "b" does have a "\n\n(b)" label. `que[93]` has a garbled second label, but its answer "e" does have a proper "\n\n(e)" label. So no other valid entry changes.

Here are some examples. `getQuestion(54)` today returns text containing "(G) more", and `getCorrectAnswer(54)` returns "c". Afterwards the text reads "(c) more" and the answer is still "c". If code sets `ans[3]` to "A", today `getQuestion(3)` gives the supercharging question and `getCorrectAnswer(3)` gives "A". Afterwards both give null. If `que[5]` is set to null, today `getCorrectAnswer(5)` still gives "c". Afterwards it gives null too. `getQuestion(98)` and `getQuestion(-1)` stay null, and a null array still yields null instead of throwing.

A test should cover several things. Every index from 0 to 97 should give a non-null question and answer, and each answer's label should appear in its question. It should pin the value at 54. It should also check that corrupting one side of a pair nulls both getters for that index.

@@ -268,7 +268,9 @@
 		ans[53]="e";
 
 		
-		que[54]= "In diesel engine, the compression ratio in comparison to expansion ratio is\n\n(a) same\n\n(b) less\n\n(G) more\n\n(d) variable\n\n(e) more/less depending on engine capacity.";
+		// The third option must carry the label (c), because the getters only hand out a pair
+		// whose answer letter appears as an option label in the question text.
+		que[54]= "In diesel engine, the compression ratio in comparison to expansion ratio is\n\n(a) same\n\n(b) less\n\n(c) more\n\n(d) variable\n\n(e) more/less depending on engine capacity.";
 		ans[54]="c";
 
 		
@@ -468,39 +470,55 @@
 	}
 
 	/**
-	 * Looks up que[num]. An index below 0 or at least 98 raises ArrayIndexOutOfBoundsException
-	 * inside the try, and the empty catch absorbs it, so the null start value is returned. For
-	 * example, getQuestion(0) yields the crankshaft question, while getQuestion(98) and
-	 * getQuestion(-1) both yield null.
+	 * Looks up que[num], but only hands it out when the pair at num is usable: the index lies
+	 * inside both arrays, both slots are set, and ans[num] is one of the letters a to e whose
+	 * label appears in the question text after a blank line. In every other case null is
+	 * returned. For example, getQuestion(0) yields the crankshaft question, while getQuestion(98)
+	 * and getQuestion(-1) both yield null.
 	 */
 	public String getQuestion(int num) {
-		// Has to be set before the try, because the return below reads it even when the lookup
-		// throws. Null is what callers see for a bad index.
-		String question = null;
-		try {
-			question = que[num];
-		} catch (Exception e) {}
-		// Null also comes back for an in-range slot that someone has set to null through the
-		// public array, so a null result alone does not show which case occurred.
-		return question;
+		// Null is what callers see for a bad index or a broken pair, so a question is never
+		// handed out without an answer that matches one of its options.
+		if (!isUsablePair(num)) {
+			return null;
+		}
+		return que[num];
 	}
 
 	/**
-	 * Works like getQuestion but reads ans, so the same index gives the letter that belongs to the
-	 * text from getQuestion. For example, getCorrectAnswer(55) gives "b" and getCorrectAnswer(98)
-	 * gives null.
+	 * Works like getQuestion but reads ans, applying the same check, so a non-null result from
+	 * one always comes with a non-null result from the other for the same index. For example,
+	 * getCorrectAnswer(55) gives "b" and getCorrectAnswer(98) gives null.
 	 */
 	public String getCorrectAnswer(int num) {
-		// Set before the try for the same reason as in getQuestion: the return must have a value
-		// even after a failed lookup.
-		String answer = null;
-		try {
-			// Returns the stored lowercase letter as is. No comparison with a user's choice
-			// happens here, so a caller matching an uppercase "C" must handle case itself.
-			answer = ans[num];
-		} catch (Exception e) {}
-		return answer;
+		if (!isUsablePair(num)) {
+			return null;
+		}
+		// Returns the stored lowercase letter as is. No comparison with a user's choice
+		// happens here, so a caller matching an uppercase "C" must handle case itself.
+		return ans[num];
 	}
 
+	/**
+	 * Tells whether que[num] and ans[num] form a pair that can be shown and marked. Both arrays
+	 * are public and can be replaced or changed after construction, so their lengths and entries
+	 * are checked on every call instead of being trusted.
+	 */
+	private boolean isUsablePair(int num) {
+		if (que == null || ans == null || num < 0 || num >= que.length || num >= ans.length) {
+			return false;
+		}
+		String question = que[num];
+		String answer = ans[num];
+		if (question == null || answer == null || answer.length() != 1) {
+			return false;
+		}
+		char letter = answer.charAt(0);
+		if (letter < 'a' || letter > 'e') {
+			return false;
+		}
+		return question.contains("\n\n(" + letter + ")");
+	}
+
 
 }
